The app rows in the hibernate list appear in whatever order the system happens to report running processes. That order changes from one reload to the next, and every tap reloads the list. As a result, an app is hard to find and the rows jump around after each hibernate. Within each section, user apps and system apps should be listed alphabetically by the name the user sees. The sort should ignore upper and lower case and follow the device's language. Section headers and the split between the two sections should stay as they are.

Today `loadApps` walks the result of `getRunningAppProcesses` once. For each package it resolves, it creates a `HibernateItem` and appends it to `userApps` or `systemApps` depending on `FLAG_SYSTEM`. `addSection` then adds a header and calls `list.addAll(apps)`. Nothing ever reorders the apps, so the rows follow the order of the process list. That order is not alphabetical and is not stable either. `hibernate` kills processes and starts a new `HibernateTask`, so the next load sees a different process list and the surviving rows can shift position. The list is meant to be scanned by eye and tapped, so an unordered list is a real usability gap.

The key to sort by should be the application label from `packageManager.getApplicationLabel(app)`. The package name is available too, but it is what the row probably does not show. Sorting by it would look random to a user: "com.google.android.gm" and "org.mozilla.firefox" order by vendor prefix, not by the names on screen. The label is what the row most likely displays, so the label is what the order has to agree with.

The comparison must not be a plain `String.compareTo`. Take two user apps whose processes arrive first "com.b.zeta", labelled "Zeta", and then "com.a.alpha", labelled "alpha". The present code shows them as Zeta, alpha, because that is the process order. A naive string sort would still give Zeta, alpha, because 'Z' (90) sorts before 'a' (97). I will use `java.text.Collator` from the standard library with the default locale and strength `SECONDARY`. That ignores case differences but still distinguishes accents, so the example gives alpha, Zeta. The order also follows the user's language conventions instead of raw UTF-16 values.

A second option is to keep `ApplicationInfo` objects in the section lists, sort those, and only then create the `HibernateItem`s. That would mean carrying `process.uid` alongside each `ApplicationInfo`, through a parallel map or a holder type. I prefer to keep the item creation exactly where it is, with the same `new HibernateItem(this, app, process.uid)` call. Alongside it, I will record the label for each created item in a map and sort the section lists of items using that map. This leaves the pairing of app and uid untouched.

For the map I use an `IdentityHashMap<Object, String>`. I do not know whether `HibernateItem` overrides `equals` or `hashCode`; it probably does not, but I do not want the sort to depend on that. Identity keys are exactly right here, because the comparator only ever sees the very objects that were put into the map. Computing the label once per app while loading also keeps `getApplicationLabel` out of the comparator. Otherwise the comparator would call it O(n log n) times.

`getApplicationLabel` returns a `CharSequence`. I wrap it in `String.valueOf`, so a label is always a non-null `String` and `Collator.compare` never receives null. If an app has no label, the framework falls back to the package name, so every resolved app still gets a usable key.

The sort lives in a small private helper that `addSection` calls just before `list.addAll(apps)`. `addSection` gains a parameter for the label map, and both of its calls in `loadApps` pass the same map. The helper is reached only for a non-empty group. An empty group still gets no header and no sort, so the rule that a section without apps has no header is unchanged. The header is added before the sort and is never part of the sorted list, so it stays at the top of its section. Each section is sorted separately, so user apps still come entirely before system apps, as the two `addSection` calls are ordered today.

`Collections.sort` is a stable merge sort. Two apps whose labels compare equal under the collator, such as "Notes" and "notes", or two apps with the same name, keep the relative order they had in the process list. That is the only place where process order still shows through. Both are legitimately "the same" to the user, so this is acceptable.

Threading does not change. `loadApps` runs on the thread started for `HibernateTask`. The sort happens on that thread, on the local section lists, before `loadedItems = loaded` swaps in the finished list. The handler still copies a complete, already-ordered list into `items`, and the adapter never sees a half-sorted list. `Collator.getInstance()` is created per call, so no collator is shared between the overlapping loader threads that repeated taps can start.

Nothing a caller relies on changes. `loadApps`, `hibernate`, `items` and `loadedItems` keep their names and types, and `addSection` is private. The adapter reads `items.get(position)` and `items.size()`, and the handler copies `loadedItems` into `items`; both keep working, only the rows arrive in a different order. I also update the class Javadoc and the `loadApps` comment, which describe the list, so they mention the order.

A test should use a fake process list of three user packages whose labels are "beta", "Alpha" and "gamma", reported in that order, plus one system package. The result must be the user header, then Alpha, beta, gamma, then the system header and the system app. That checks case-insensitive ordering and that the sections stay apart. A second case should reload with the processes reported in reverse order and expect an identical list, which is the stability the feature is about. A third case should use two packages with equal labels and expect them to keep their process order.

@@ -15,13 +15,18 @@
 import android.os.Bundle;
 import android.os.Handler;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 
 /**
- * The running apps, user apps and system apps each under a pinned section header. A tap on an app
- * hibernates it: its background processes are stopped and the list is loaded again.
+ * The running apps, user apps and system apps each under a pinned section header and listed by
+ * their labels within it. A tap on an app hibernates it: its background processes are stopped and
+ * the list is loaded again.
  */
 public class HibernateActivity extends Activity {
 	PackageManager packageManager;
@@ -52,11 +57,17 @@
 		new Thread(new HibernateTask(this)).start();
 	}
 
-	/** Lists the running apps into loadedItems; this app itself is left out. */
+	/**
+	 * Lists the running apps into loadedItems, each section ordered by label; this app itself is
+	 * left out.
+	 */
 	void loadApps() {
 		ArrayList userApps = new ArrayList();
 		ArrayList systemApps = new ArrayList();
 		HashSet<String> packages = new HashSet<String>();
+		// The label each app row is sorted by, looked up once per app. Keyed by the item itself,
+		// so the sort does not depend on how items compare for equality.
+		IdentityHashMap<Object, String> labels = new IdentityHashMap<Object, String>();
 		// A null result leaves both sections empty, and the list then has no rows.
 		List<ActivityManager.RunningAppProcessInfo> processes = activityManager.getRunningAppProcesses();
 		if (processes != null) {
@@ -73,8 +84,10 @@
 					// A package the manager cannot resolve is dropped. FLAG_SYSTEM decides which
 					// of the two groups the app joins.
 					ApplicationInfo app = packageManager.getApplicationInfo(packageName, 0);
+					HibernateItem item = new HibernateItem(this, app, process.uid);
+					labels.put(item, String.valueOf(packageManager.getApplicationLabel(app)));
 					((app.flags & ApplicationInfo.FLAG_SYSTEM) != 0 ? systemApps : userApps)
-							.add(new HibernateItem(this, app, process.uid));
+							.add(item);
 				} catch (PackageManager.NameNotFoundException e) {
 				}
 			}
@@ -82,19 +95,37 @@
 		// Built in a local list and then assigned in one step, so loadedItems is replaced, not
 		// filled in place.
 		ArrayList loaded = new ArrayList();
-		addSection(loaded, StringRes.hibernateUserApps, userApps);
-		addSection(loaded, StringRes.hibernateSystemApps, systemApps);
+		addSection(loaded, StringRes.hibernateUserApps, userApps, labels);
+		addSection(loaded, StringRes.hibernateSystemApps, systemApps, labels);
 		loadedItems = loaded;
 	}
 
-	private void addSection(ArrayList list, int title, ArrayList apps) {
+	private void addSection(ArrayList list, int title, ArrayList apps,
+			IdentityHashMap<Object, String> labels) {
 		// An empty group gets no header, so with no system apps the list holds only the user
 		// section.
 		if (!apps.isEmpty()) {
 			// Headers are HibernateItems too, made from the title's text.
 			list.add(new HibernateItem(this, getString(title), 0));
+			sortByLabel(apps, labels);
 			list.addAll(apps);
 		}
+	}
+
+	/**
+	 * Orders the apps of one section by their labels, ignoring case. Apps whose labels compare
+	 * equal keep the order in which their processes were reported.
+	 */
+	private void sortByLabel(ArrayList apps, final IdentityHashMap<Object, String> labels) {
+		final Collator collator = Collator.getInstance();
+		// SECONDARY ignores differences of case but not of accents.
+		collator.setStrength(Collator.SECONDARY);
+		Collections.sort(apps, new Comparator<Object>() {
+			@Override
+			public int compare(Object a, Object b) {
+				return collator.compare(labels.get(a), labels.get(b));
+			}
+		});
 	}
 
 	/** Stops the app's background processes, then loads the list again. */
